When a world already holds some of this layout's structures but not all, the layout worked out on the next load is wrong. The structures already there use up the first slots regardless of which planned position they belong to. Unexplored positions, usually the ones nearest the centre, vanish, while others appear twice, so locating the nearest structure can send players much too far. Every planned position should survive a reload, each existing structure should count exactly once, and the total number of slots should stay as configured. Fresh worlds must keep exactly the positions they get today.

The layout has two sources of positions. One is the set of features the world already has, read from structureMap after loadStructureData. The other is the ring plan, computed from the world seed. The trouble lies in how the two are joined. The present layoutSlots writes the existing features into slots from index 0 upward in whatever order the map yields them, then lets the ring loop fill only indices at or above the number of existing features.

That join rests on an assumption nobody enforces: that the features already present are exactly the ones planned for the lowest indices. Players do not explore in index order, and a map's value order need not follow the plan either. Once the assumption breaks, the plan for the low indices is computed and thrown away, and the real plan for a feature that was found is written again at its own index.

Take the defaults, 128 slots and a ring size of 3. After the first ring the size grows by 2 * 3 / 2, so the second ring has 6 positions and covers slots 3 to 8. Suppose a world holds three features, those planned for slots 3, 4 and 5. Under the present lines they land in slots 0, 1 and 2, the loop skips those three indices, and slots 3, 4 and 5 receive the same three chunks again.

The result is 128 filled entries with only 125 intended positions behind them, and the whole inner ring gone. With spacing 32 the inner ring lies between 88 and 168 chunks from the centre before any biome adjustment, and the second between 280 and 360. A search from the centre therefore points at something far further out than it should, and isStartChunk answers false for three chunks where a structure was due.

Under the new lines the same world gets its full plan first. The three features match slots 3, 4 and 5 exactly, those slots are marked as taken, and nothing moves. Slots 0, 1 and 2 keep their planned chunks, and no position is doubled by the join.

A simpler idea is to ignore existing features and always use the plan. That is not safe. The spacing, slot count and ring size can all come from settings, and WorldChunkGenerator does construct the layout from a settings map, so a saved feature may sit where the current plan has nothing. Today such a feature still occupies a slot and is still recognised as a start chunk, and that has to remain true.

So the join runs in two passes. In the first, each existing feature looks for a free slot planned for the same chunk and claims it. In the second, any feature left over replaces the closest free slot. The order matters: if leftovers went first, one could take a slot that a later feature matches exactly, and that feature would then be pushed onto somebody else's position.

A small case shows the second pass. Say there are three slots, planned at chunks (100, 0), (-50, 87) and (-50, -87), and one feature exists at (-60, 90). At present it goes into slot 0, so (100, 0) is lost while (-50, 87) stays as a near twin. In the new version the squared distances are 33700, 109 and 31429, so it takes over slot 1 and (100, 0) survives. The count is still three.

There is always a free slot to hand out in the second pass, because the join only happens when there are fewer existing features than slots. When the features already fill every slot, the present code keeps the first ones in map order and returns early. I keep that outcome: the collected list stops at the slot count, and a full list is returned as the layout without planning at all. If two planned slots happen to coincide on one chunk, a feature there claims the first and the second stays as planned, which is no worse than now.

Fresh worlds must not move, and neither may unexplored positions in old ones. The loop therefore keeps its seed, its order of random draws and its arithmetic, including the integer division that grows the rings and the Math.min that caps them. It already runs over every index even where it discards the outcome, so storing every outcome costs no additional draws. With no existing features, both passes have nothing to do and the plan is the layout.

The planning step works best without side effects, which the current loop does not offer, since it grows the ringSize field as it goes. If anything throws part way through, built stays false and the next call starts over with an altered ring size, giving different positions. A local copy of the ring size removes that, and it lets the configured value remain what the settings say.

The slots array has a similar double role: its length carries the configured count and its contents carry the result, with a separate built flag saying which is meant. I prefer a plain count plus an array that is assigned only once it is complete. Both findNearestStructure and isStartChunk then fetch the layout through one private method, which replaces their two identical built checks. The default of 128 and the minimum of 1 passed when reading the setting are unchanged.

The visible effect is limited to partly explored worlds. There, lost positions come back, so chunks not yet generated around them can receive a structure, and nearest-structure answers can change. Nothing about how features are saved changes. A chunk generated while its position was missing presumably will not gain a structure afterwards, and nothing in this layout can repair that. The match also relies on a loaded feature reporting the chunk it was started in, which is probably so but should be checked against the feature's loading code.

Tests should pin four things for a fixed seed. With no features, the slot positions equal those from the present loop. With features at a few middle slots, the layout equals the fresh one and every planned chunk is still a start chunk. With a feature off the plan, it is a start chunk, only its closest free neighbour is replaced, and the total holds. With at least as many features as slots, only existing positions are used. The mixed case, one exact match beside one leftover near it, is worth a test of its own because it protects the order of the two passes.

@@ -9,8 +9,8 @@
 
 public class SpawnLayout extends AbstractLayout {
    private final List candidates;
-   private boolean built;
-   private ChunkPos[] slots = new ChunkPos[128];
+   private int slotCount = 128;
+   private ChunkPos[] slots;
    private double spacing = 32.0D;
    private int ringSize = 3;
    private static final String[] encodedStrings;
@@ -104,7 +104,7 @@
          if(((String)entry.getKey()).equals(decodeString(-25816, 3092))) {
             this.spacing = MathUtil2.parseDoubleMin((String)entry.getValue(), this.spacing, 1.0D);
          } else if(((String)entry.getKey()).equals(decodeString(-25813, -14928))) {
-            this.slots = new ChunkPos[MathUtil2.parseIntMin((String)entry.getValue(), this.slots.length, 1)];
+            this.slotCount = MathUtil2.parseIntMin((String)entry.getValue(), this.slotCount, 1);
          } else if(((String)entry.getKey()).equals(decodeString(-25814, -2593))) {
             this.ringSize = MathUtil2.parseIntMin((String)entry.getValue(), this.ringSize, 1);
          }
@@ -118,15 +118,10 @@
 
    @Override
    public BlockPos2 findNearestStructure(World world, BlockPos2 pos, boolean flag) {
-      if(!this.built) {
-         this.layoutSlots();
-         this.built = true;
-      }
-
       BlockPos2 nearest = null;
       MutableBlockPos cursor = new MutableBlockPos(0, 0, 0);
       double bestDistance = Double.MAX_VALUE;
-      ChunkPos[] slots = this.slots;
+      ChunkPos[] slots = this.resolveSlots();
 
       for(ChunkPos slot : slots) {
          cursor.setXyz((slot.x << 4) + 8, 32, (slot.z << 4) + 8);
@@ -145,12 +140,7 @@
 
    @Override
    protected boolean isStartChunk(int chunkX, int chunkZ) {
-      if(!this.built) {
-         this.layoutSlots();
-         this.built = true;
-      }
-
-      ChunkPos[] slots = this.slots;
+      ChunkPos[] slots = this.resolveSlots();
 
       for(ChunkPos slot : slots) {
          if(chunkX == slot.x && chunkZ == slot.z) {
@@ -161,30 +151,48 @@
       return false;
    }
 
-   private void layoutSlots() {
+   // Worked out on first use; the field is only set once every slot is filled.
+   private ChunkPos[] resolveSlots() {
+      if(this.slots == null) {
+         this.slots = this.layoutSlots();
+      }
+
+      return this.slots;
+   }
+
+   // Joins the planned positions with the features the world already has.
+   private ChunkPos[] layoutSlots() {
       this.loadStructureData(this.world);
-      int index = 0;
+      List existing = Lists.newArrayList();
       Iterator iterator = this.structureMap.values().iterator();
 
       while(iterator.hasNext()) {
          ChunkFeature feature = (ChunkFeature)iterator.next();
-         if(index < this.slots.length) {
-            this.slots[index++] = new ChunkPos(feature.getChunkX(), feature.getChunkZ());
-         }
-      }
-
+         if(existing.size() < this.slotCount) {
+            existing.add(new ChunkPos(feature.getChunkX(), feature.getChunkZ()));
+         }
+      }
+
+      if(existing.size() == this.slotCount) {
+         return (ChunkPos[])existing.toArray(new ChunkPos[this.slotCount]);
+      }
+
+      ChunkPos[] planned = this.planSlots();
+      this.keepExisting(planned, existing);
+      return planned;
+   }
+
+   // Positions are spread over concentric rings, whether or not a feature exists there yet.
+   private ChunkPos[] planSlots() {
+      ChunkPos[] planned = new ChunkPos[this.slotCount];
+      int perRing = this.ringSize;
       Random random = new Random();
       random.setSeed(this.world.getSeed());
       double angle = random.nextDouble() * 3.141592653589793D * 2.0D;
       int ring = 0;
       int placedInRing = 0;
-      int existing = this.structureMap.size();
-      if(existing >= this.slots.length) {
-         return;
-      }
-
-      // Positions are spread over concentric rings; slots already taken by existing features are left alone.
-      for(int slot = 0; slot < this.slots.length; ++slot) {
+
+      for(int slot = 0; slot < planned.length; ++slot) {
          double distance = 4.0D * this.spacing + this.spacing * (double)ring * 6.0D + (random.nextDouble() - 0.5D) * (this.spacing * 2.5D);
          int chunkX = (int)Math.round(Math.cos(angle) * distance);
          int chunkZ = (int)Math.round(Math.sin(angle) * distance);
@@ -194,21 +202,76 @@
             chunkZ = found.getZ() >> 4;
          }
 
-         if(slot >= existing) {
-            this.slots[slot] = new ChunkPos(chunkX, chunkZ);
-         }
-
-         angle += 6.283185307179586D / (double)this.ringSize;
+         planned[slot] = new ChunkPos(chunkX, chunkZ);
+         angle += 6.283185307179586D / (double)perRing;
          ++placedInRing;
-         if(placedInRing == this.ringSize) {
+         if(placedInRing == perRing) {
             ++ring;
             placedInRing = 0;
-            this.ringSize += 2 * this.ringSize / (ring + 1);
-            this.ringSize = Math.min(this.ringSize, this.slots.length - slot);
+            perRing += 2 * perRing / (ring + 1);
+            perRing = Math.min(perRing, planned.length - slot);
             angle += random.nextDouble() * 3.141592653589793D * 2.0D;
          }
       }
 
+      return planned;
+   }
+
+   // Needs fewer existing features than slots, so that a free slot is always left.
+   private void keepExisting(ChunkPos[] planned, List existing) {
+      boolean[] taken = new boolean[planned.length];
+      List unplanned = Lists.newArrayList();
+      Iterator iterator = existing.iterator();
+
+      while(iterator.hasNext()) {
+         ChunkPos start = (ChunkPos)iterator.next();
+         int slot = this.findPlannedSlot(planned, taken, start);
+         if(slot >= 0) {
+            taken[slot] = true;
+         } else {
+            unplanned.add(start);
+         }
+      }
+
+      // Only after all exact matches are settled may the others replace a planned position.
+      iterator = unplanned.iterator();
+
+      while(iterator.hasNext()) {
+         ChunkPos start = (ChunkPos)iterator.next();
+         int slot = this.findClosestSlot(planned, taken, start);
+         planned[slot] = start;
+         taken[slot] = true;
+      }
+
+   }
+
+   private int findPlannedSlot(ChunkPos[] planned, boolean[] taken, ChunkPos start) {
+      for(int slot = 0; slot < planned.length; ++slot) {
+         if(!taken[slot] && planned[slot].x == start.x && planned[slot].z == start.z) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   private int findClosestSlot(ChunkPos[] planned, boolean[] taken, ChunkPos start) {
+      int closest = -1;
+      long bestDistance = Long.MAX_VALUE;
+
+      for(int slot = 0; slot < planned.length; ++slot) {
+         if(!taken[slot]) {
+            long offsetX = (long)planned[slot].x - (long)start.x;
+            long offsetZ = (long)planned[slot].z - (long)start.z;
+            long distance = offsetX * offsetX + offsetZ * offsetZ;
+            if(distance < bestDistance) {
+               closest = slot;
+               bestDistance = distance;
+            }
+         }
+      }
+
+      return closest;
    }
 
    @Override
